The media picker on the privacy screen always opens the same way: it offers every media type, lets images and videos be mixed, and accepts up to 30 items. Code that wants only photos, only videos, or a smaller batch cannot ask for that, so users have to sort through media that is irrelevant to what they are doing.

Let the caller optionally restrict the picker to images or videos and set its own selection limit. A limit below one should be rejected with IllegalArgumentException. Existing calls that pass only a fragment and a kind must behave as before.

PrivacyFragmentAction takes a fragment and an integer kind, and the else branch of invoke builds the PictureSelector. Everything about what may be picked is a literal there: openGallery receives SelectMimeType.ofAll(), isWithSelectVideoImage receives true, and both setMaxSelectNum and setMaxVideoSelectNum receive 30. The constructor has no parameter that could influence any of these values, so the scope of the picker is effectively part of the kind.

The cheapest route would be more kinds, for instance one number for images and another for videos. I don't want that. The else branch accepts every integer that has no branch of its own, so giving a new meaning to a number could change what an existing caller gets. It would also need another number for every limit, or a second copy of a long builder chain. The kind should keep saying which action runs, and a separate value should say how the picker is set up.

I therefore add a third constructor parameter, pickerOptions, of a small class named PrivacyPickerOptions. It holds a media choice and maxItems. The media choice is an enum, PrivacyPickerMedia, with ALL, IMAGES and VIDEOS, and each entry carries the matching SelectMimeType value. An enum is better than a raw integer here because kind is already an integer, and two adjacent integers in a constructor call are easy to swap. It also leaves audio out, which is sensible because the picker is set up around images and videos and I have no reason to think the import step accepts anything else.

The defaults carry the compatibility. PrivacyPickerOptions() means ALL and 30, which are the literals in use now. The privacy fragment passes kind 7 and PrivacyActions passes kind 4, both with two arguments, so they compile unchanged. Kotlin default arguments alone would remove the two-argument constructor from the bytecode, and any Java caller would then break. I mark the constructor with JvmOverloads so that the two-argument form remains a real constructor, and I do the same for the options class so that it is convenient from Java as well.

The mixing flag has to follow the media choice. isWithSelectVideoImage(true) asks for images and videos in one selection, which makes no sense once only one type is offered. The library may well ignore the flag in that case, but I would rather not depend on it. The enum gets an isMixed property that is true only for ALL, and the builder passes that value on. With the defaults it is still true.

I use one limit instead of two. Today the overall maximum and the video maximum are both 30, so nothing in the present behaviour separates them. With two independent numbers, a caller who asks for videos only would have to know which of them applies, and could set one and forget the other. Passing maxItems to both setters means that a limit of 5 is 5 for images, for videos and for a mixed selection.

Take PrivacyFragmentAction(fragment, 7)(). Now it calls openGallery with ofAll(), sets mixing to true and sets both limits to 30, and it does exactly the same afterwards. Now suppose a caller wants a single photo. At present the closest call is that same one, which still offers videos and accepts 30 items. With PrivacyPickerOptions(PrivacyPickerMedia.IMAGES, 1) as the third argument, openGallery receives ofImage(), mixing is false and both limits are 1.

A limit of zero or less has no useful meaning for a picker, and the library might interpret it in its own way. The options class rejects it in its init block through require, so PrivacyPickerOptions(maxItems = 0) throws IllegalArgumentException where the mistake is made, before any picker opens. I set no upper bound, because 30 is only the present choice and I know of no reason to forbid a larger batch. The kinds with their own branch never read the options, and the class comment should say so, since passing them with kind 0 would otherwise look meaningful.

The comments have to move with the code. The one above the builder promises all media types with at most 30 items and 30 videos, which will be true only for the defaults, and the file header should mention that the default branch can be narrowed. The preview settings, the image engine and PermissionInterceptor(8) stay as they are. One thing still has to be checked on a device: on Android versions with separate image and video permissions, the interceptor should cope with a request for only one of them.

A test should pin down the defaults first: ALL, 30, and isMixed true. It should then check that IMAGES and VIDEOS map to ofImage() and ofVideo() with isMixed false, that maxItems of 1 is accepted, and that 0 and -1 throw. Those checks need no fragment. Whether the opened picker really shows one type and stops at the limit is best confirmed by hand or in an instrumented test.

@@ -3,7 +3,8 @@
  * construction and returned as Any. The results are an adapter with a click listener, an empty
  * view, a permission request, a selection reset, a completion step or the media picker. Kind 4 is
  * the completion step that PrivacyActions kind 14 schedules once deleteAndScanFiles is done. The
- * default branch builds a styled PictureSelector and delivers picks to MediaPickResult kind 8.
+ * default branch builds a styled PictureSelector and delivers picks to MediaPickResult kind 8. What
+ * that picker offers and how many items it accepts can be narrowed with PrivacyPickerOptions.
  */
 package app.hidden.actions
 
@@ -27,6 +28,35 @@
 import app.callback.MediaPickResult
 import app.permission.PermissionInterceptor
 
+/**
+ * Media that the picker offers. ALL lets images and videos be mixed in one selection, while the
+ * other two offer a single type.
+ */
+enum class PrivacyPickerMedia(internal val mimeType: Int) {
+    ALL(SelectMimeType.ofAll()),
+    IMAGES(SelectMimeType.ofImage()),
+    VIDEOS(SelectMimeType.ofVideo());
+
+    // Only ALL can put images and videos into the same selection.
+    internal val isMixed: Boolean
+        get() = this == ALL
+}
+
+/**
+ * Settings for the media picker. The defaults offer all media with at most 30 items.
+ *
+ * maxItems limits the whole selection, and the same number applies to the videos in it. It must be
+ * at least 1, otherwise the constructor throws IllegalArgumentException.
+ */
+class PrivacyPickerOptions @JvmOverloads constructor(
+    val media: PrivacyPickerMedia = PrivacyPickerMedia.ALL,
+    val maxItems: Int = 30
+) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+}
+
 // 颜色解析失败时回退到默认色
 private fun String.toColorSafe(default: Int): Int =
     try {
@@ -40,8 +70,15 @@
 /**
  * The value returned by invoke is only meaningful for some kinds: 6 and 1 return views or
  * adapters, 4 returns Unit, and the others return whatever the called method returns.
- */
-class PrivacyFragmentAction(private val fragment: PrivacyFragment, private val kind: Int) : () -> Any {
+ *
+ * pickerOptions is read only by the default branch, which opens the media picker. Kinds that have
+ * a branch of their own ignore it.
+ */
+class PrivacyFragmentAction @JvmOverloads constructor(
+    private val fragment: PrivacyFragment,
+    private val kind: Int,
+    private val pickerOptions: PrivacyPickerOptions = PrivacyPickerOptions()
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -71,19 +108,21 @@
             0 -> fragment.handleImportClick()
 
             else -> {
-                // Opens the gallery for all media types with at most 30 items and 30 videos.
+                // Opens the gallery for the media and the item limit given by pickerOptions. By
+                // default these are all media types with at most 30 items, videos included.
                 // In-picker previews are off and there is no camera entry. Permission requests
                 // pass through PermissionInterceptor(8), and the results go to
                 // MediaPickResult(fragment, 8).
                 PictureSelector.create(fragment)
-                    .openGallery(SelectMimeType.ofAll())
+                    .openGallery(pickerOptions.media.mimeType)
                     .setImageEngine(AppUtils.imageEngine)
-                    .isWithSelectVideoImage(true)
+                    .isWithSelectVideoImage(pickerOptions.media.isMixed)
                     .isPreviewAudio(false)
                     .isPreviewImage(false)
                     .isPreviewVideo(false)
-                    .setMaxSelectNum(30)
-                    .setMaxVideoSelectNum(30)
+                    // One limit for both, so it holds whichever media type is offered.
+                    .setMaxSelectNum(pickerOptions.maxItems)
+                    .setMaxVideoSelectNum(pickerOptions.maxItems)
                     .setPermissionsInterceptListener(PermissionInterceptor(8))
                     .apply {
                         // ✅ 注意：顶层 DSL 里的样式方法都挂在 this（PictureSelectionModel）上
